The symbol panel prepares an information toggle button with a "SHOWLEGEND" command, but nothing happens for that command and users get no such button next to "Show disabled ports". Someone looking at a symbol cannot read which component it belongs to, how large its page is, or whether disabled ports are currently left out.

Please make the information toggle usable in the panel. Switching it on should show those three facts as text below the symbol, and switching it off should hide them again. While shown, the text must keep up with the symbol and the model. It starts switched off.

The constructor goes to some trouble over `_legend`: it gives the button the action command "SHOWLEGEND" and a maximum size, and then the next statement moves on to `_disabledPinsControl`. The button is given no listener and no place in the layout at that point. At the other end, `actionPerformed` has an empty body, so even if the command arrived it would have no effect. The intention is half expressed and the user gets nothing from it.

What the button ought to show is fairly clear from what the panel already deals with. A symbol belongs to a component whose name comes from a model parameter, it has a page size that `getSymbolSize` can report, and it is drawn with or without disabled ports. The last one matters most to a reader, because a symbol with ports left out looks complete. I settle on those three facts and do not invent a richer legend of colours or pin kinds, since nothing here supplies that information.

I keep the existing button and its command, and do not add a second checkbox. The button already has its icon and resource, and the class already implements `ActionListener` with a stub waiting for it. So `actionPerformed` compares the command with "SHOWLEGEND" and takes the selected state from the button that fired the event. Reading the button's state is safer than flipping the visibility of the text on each click, because the two can then never drift apart.

For the text itself I use a read-only `JTextArea`, transparent and in the button's font, so that it reads like a label. A `JLabel` would need HTML for several lines, and then the component name would have to be escaped; one long line would instead push the panel wider. A dialog is another possibility, but a toggle suggests something that stays open beside the symbol, and a dialog would go stale or need its own life cycle.

Placement follows the grid in use. The checkbox sits at column 0, row 0, so the button goes to column 1 of the same row with no fill and no weight. The text spans five columns in row 4, below the horizontal scroll bar, again without weight, so spare space still goes elsewhere. It starts invisible, and `GridBagLayout` skips invisible components, so until somebody presses the button the only visible difference is the button itself. I also give the button the tooltip string that the constructor already holds.

Take a component named fifo_0 whose page size is 400 by 300, with disabled ports hidden. Under the present lines an action event with the command "SHOWLEGEND" enters `actionPerformed` and leaves again with nothing changed. Under the new lines, pressing the button makes the text visible with three lines: "Component: fifo_0", "Symbol page size: 400 x 300" and "Disabled ports: hidden". Pressing it again hides the area, and the row collapses.

Now suppose the text is open and the user ticks "Show disabled ports". The event is SELECTED, so `newValue` is false, the view gets that flag and the symbol is reloaded. At present that is followed only by clearing the update flag. If I filled the text just once, when the button is pressed, it would still say "hidden" and carry the old page size. So the handler rebuilds the text after the reload, and the last line becomes "Disabled ports: shown" with the size read afresh.

That same path covers `XPG_TopPanel`, which calls `setHidingDisabledPins` on this panel and also calls `update` directly. Neither signature changes, so those calls compile as before. The programmatic route changes the checkbox selection, which should reach `itemStateChanged` like a click does, so I see no need for a separate refresh there.

In `update` I put the rebuild after the condition and not inside it. The reload itself must stay tied to `ipSymbolNeedsUpdate`, but the component name is a model parameter, and a rename probably does not always require a new drawing. Keeping the text outside the condition means a renamed component shows up at the next notification either way. The cost is one page size query per update, and only while the text is open, because the rebuild returns at once when the area is invisible.

There are a few edges. `getSymbolSize` can return null, and in that case I leave out the size line; the other two facts remain useful. When the area is shown or hidden I call `revalidate` and `repaint` on the panel, because hiding a child invalidates its parent without by itself promising a new layout pass. Visibility has to be set before the text is built, since the rebuild looks at it. I do not store the toggle as a user preference: the request is only for it to start switched off, and a new saved setting would be more than that.

Two things still have to be checked in the running application. The page size is correct after a reload only if `loadIPSymbol` finishes before it returns, which the present use of the flag right after it probably implies. And opening the text takes some height away from the symbol; whether the drawing refits itself to the smaller area depends on the viewer, so I want to look at that by eye.

A test should pin down that the text is invisible after construction, appears with the three facts on the first press and disappears on the second. It should toggle the checkbox while the text is open and expect the last line to change, and do the same with the text closed and then opened, expecting current values. Finally, it should change the component name, call `update` without the symbol flag set, and expect the new name to appear without the symbol being loaded again.

@@ -1,6 +1,8 @@
 /*
- * Shows an IP instance's schematic symbol in a CoreSymbolView, together with scroll bars and a
- * checkbox that controls whether disabled ports appear. Construction reads the ip view and
+ * Shows an IP instance's schematic symbol in a CoreSymbolView, together with scroll bars, a
+ * checkbox that controls whether disabled ports appear and a button that shows or hides a short
+ * text about the symbol. That text is rebuilt on checkbox toggles and model updates while it is
+ * shown. Construction reads the ip view and
  * component instance from the model's top object, configures and loads the symbol, and lays
  * everything out in a GridBagLayout. Toggling the checkbox writes the hide flag into the ip view
  * and the user preferences, reloads the symbol and clears the top's symbol-update flag. update
@@ -21,7 +23,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JScrollBar;
+import javax.swing.JTextArea;
 
 import ui.data.coregen.IPComponentInstance;
 import ui.frmwork.UserPreferences;
@@ -46,6 +50,11 @@
      * shown.
      */
     private HCheckBox _disabledPinsControl = null;
+    /**
+     * Facts about the symbol, placed below it. Visible only while the information button is
+     * selected.
+     */
+    private JTextArea _legendText = null;
 
     public XPG_JModel getModel()
     {
@@ -111,6 +120,19 @@
         
         _legend.setActionCommand("SHOWLEGEND");
         _legend.setMaximumSize(new Dimension(2, 2));
+        _legend.setToolTipText(tip);
+        _legend.addActionListener(this);
+        // Button sits at column 1, row 0, next to the checkbox, at its own preferred size.
+        addWithConstraints(_legend, gb, c, 0, 1, 1, 0.0, 0.0, 1, 0); // 0 = GridBagConstraints.NONE
+
+        _legendText = new JTextArea();
+        _legendText.setEditable(false);
+        _legendText.setOpaque(false);
+        _legendText.setFont(_legend.getFont());
+        // Hidden until the button is pressed; the layout gives an invisible component no space.
+        _legendText.setVisible(false);
+        // Text is at row 4, under the horizontal scroll bar, and spans the symbol's five columns.
+        addWithConstraints(_legendText, gb, c, 2, 5, 1, 0.0, 0.0, 0, 4); // 2 = GridBagConstraints.HORIZONTAL
         
         _disabledPinsControl = new HCheckBox("Show disabled ports", !_ipview.isDisabledPinsHidden(),PAResourceTtoZ.XPG_IPSymbol_SHOW_DISABLED_PORTS);
         // Checkbox sits at column 0, row 0, one cell, with no extra space.
@@ -154,6 +176,37 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if ("SHOWLEGEND".equals(e.getActionCommand()))
+        {
+            // Visibility follows the button's state and is set first, because refreshLegend skips
+            // a hidden text.
+            _legendText.setVisible(((AbstractButton) e.getSource()).isSelected());
+            refreshLegend();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Rebuilds the information text from the model, the symbol's page size and the hide flag.
+     * Does nothing while the text is hidden, since showing it rebuilds it anyway.
+     */
+    private void refreshLegend()
+    {
+        if (!_legendText.isVisible())
+        {
+            return;
+        }
+
+        String text = "Component: " + _model.getXPG_Top().getParamValue(_model.getXPG_Top().getIPComponentName());
+        // The size line is left out when the view gives no usable page size.
+        Dimension size = getSymbolSize();
+        if (size != null)
+        {
+            text += "\nSymbol page size: " + size.width + " x " + size.height;
+        }
+        text += "\nDisabled ports: " + (_ipview.isDisabledPinsHidden() ? "hidden" : "shown");
+        _legendText.setText(text);
     }
 
     @Override
@@ -174,6 +227,7 @@
             prefs.setPreference("IPINST_HIDE_DISABLED_PINS", newValue);
             m_symbolView.loadIPSymbol();
             _model.getXPG_Top().setipSymbolUpdate(false);
+            refreshLegend();
         }
 
     }
@@ -214,6 +268,8 @@
             m_symbolView.loadIPSymbol();
             _model.getXPG_Top().setipSymbolUpdate(false);
         }
+        // Done on every update, as the component name may change without a new symbol.
+        refreshLegend();
     }
 
     Dimension getSymbolSize()
